OTPAgent spreads the same low-level protocol values through many one-line wrappers. The verify mode is written as a bare `0` in three authentication methods and as `6` for SMS. The on/off argument is written as a bare `1` or `0` in eight lock, enable and lost/found methods. `sync` and `syncToken` repeat the same service call and the same documentation word for word.

The class should state each of these values once, in one place, so each wrapper reads as what it means. Every public method must keep its signature and return exactly what it returns today.

The agent class is a thin facade over `OTPService`. Almost every public method forwards to one service call and either returns the `OTPResult` or unwraps it with `getResultCode()`. Because the wrappers are so thin, the only real content in many of them is a number passed to the service. `auth`, `authToken(tokenSn, otp)` and `authToken(tokenSn, otp, pin)` all end with `verifyPassword(..., 0).getResultCode()`. `authSMS` passes `6` in the same position. Nothing in the class says what `0` or `6` mean; a reader has to infer from the method names that `0` is the ordinary password/token mode and `6` is the SMS mode.

The same holds for the four pairs of state toggles. `lostToken`/`foundToken` call `service.lostToken(tokenSn, 1)` and `service.lostToken(tokenSn, 0)`. `lock`/`unlock`, `lockToken`/`unlockToken` and `enableToken`/`disableToken` follow the same pattern with `1` and `0`. The convention is the same in all four: `1` switches the state on (locked, enabled, lost) and `0` switches it off. But it is restated eight times as an unnamed literal. If someone misreads it once, for example writing `1` in `disableToken` as "disable = 1", nothing in the code makes that stand out.

Then there is the outright copy. `sync(String, String, String)` and `syncToken(String, String, String)` have identical javadoc and identical bodies, both calling `service.syncToken(tokenSn, null, pwd, syncpwd).getResultCode()`. The class also has a five-argument `sync` that returns the full `OTPResult`. The three-argument `sync` is just an alias of `syncToken`; existing code uses both `agent.syncToken("TK0001", ...)` and `agent.sync("TK0002", ...)`, so both names must stay.

My plan has three parts. First, give the protocol values names as private static constants next to the `service` field. `VERIFY_MODE_PASSWORD` holds 0, `VERIFY_MODE_SMS` holds 6, `FLAG_OFF` holds 0 and `FLAG_ON` holds 1, each with a short comment saying which calls use it. Second, route the three password/token authentications through one private helper. It takes user name, token serial, pin and otp, passes `VERIFY_MODE_PASSWORD`, and returns the result code. Third, route both three-argument sync methods through one private helper that performs the token-keyed sync and returns the code. The `sync` javadoc then points at `syncToken` instead of repeating its text.

An obvious alternative is to make the shorter overloads delegate to the longer public ones. `authToken(tokenSn, otp)` could call `authToken(tokenSn, otp, null)`, and `sync` could call `syncToken`. I am deliberately not doing that. `TCPOTPAgent` extends this class and may well override some of these public methods; I have not checked which, and it would need checking. If one public method started calling another, an override in the subclass would suddenly also affect the delegating method, and that would be a behaviour change rather than a refactor. Private helpers cannot be overridden, so each public method keeps exactly its current dispatch: it ends up at the same `service` call with the same arguments.

Another option is to replace the `int` flags with an enum or booleans. The service methods take `int` and the values go into the request sent to the server, so the wire values must stay `0`, `1` and `6`. Constants on the agent side change nothing about what is sent. An enum would need conversion code at each call site and buy nothing here. Named `int` constants are the smallest change that makes the convention explicit.

`authSMS` does not go through the new verify helper. It returns the whole `OTPResult` rather than the code, and it passes its arguments in unusual positions: `cellphone` as the user name, `peerid` in the pin slot and `dispid` as the password. It only gets the `VERIFY_MODE_SMS` constant in place of the literal `6`; its argument order stays exactly as it is.

For the eight toggles I only replace the literals with `FLAG_ON`/`FLAG_OFF`. Wrapping each pair in a private helper that takes a boolean would add four methods and save nothing, because each public method is already a single call. The duplication there is the unnamed encoding, not the call shape, and the constants fix that directly.

Edge cases are simple because nothing about argument values changes. `authToken(tokenSn, otp)` still sends a null user name and a null pin. `auth` still sends a null token serial and null pin. The three-argument syncs still send a null user name. Null or empty inputs from callers reach the service exactly as before, and the service's handling of them, whatever it is, is untouched. `setConfig`, `setParam` and all `OTPResult`-returning methods apart from `authSMS` are not involved.

Two concrete examples. `auth("alice", "alicepw")` today calls `verifyPassword("alice", null, null, "alicepw", 0)` and returns its result code, which in the existing test setup is 9. Afterwards it calls the helper with `("alice", null, null, "alicepw")`. The helper calls `verifyPassword("alice", null, null, "alicepw", VERIFY_MODE_PASSWORD)`, with `VERIFY_MODE_PASSWORD` equal to 0, so the service sees the identical call and the method still returns 9. Likewise `authToken("TK0001", "359152", "wrong-pin")` maps to `verifyPassword(null, "TK0001", "wrong-pin", "359152", 0)` before and after, and its expected 14 stays.

For the toggles, `lockToken("TK0001")` today calls `service.lockToken("TK0001", 1)`. Afterwards it calls `service.lockToken("TK0001", FLAG_ON)`, which is the same call. `foundToken("TK0001")` calls `service.lostToken("TK0001", FLAG_OFF)`, which is still 0. `agent.sync("TK0002", "162583", "399871")` still reaches `service.syncToken("TK0002", null, "162583", "399871")` and returns 0 as before.

The helpers go at the end of the class, after `deleteUser`, so the public API stays in its current order and a reader sees the facade methods first. The constants sit right under the `service` field, where someone looking at the agent's state will find them. The `sync` javadoc was accurate but duplicated; I keep its summary and parameter tags and add a pointer to the three-argument `syncToken`, since the five-argument `sync` overload makes an unqualified link ambiguous.

Tests should pin down that each public method still reaches the service with the same mode and flag values. The existing verify tests already check `auth`, both `authToken` overloads, `authSMS`, `sync` and `syncToken` against stand-in results, and they should keep passing unchanged. Worth adding are cases for each toggle pair, asserting that `lock`/`unlock`, `lockToken`/`unlockToken`, `enableToken`/`disableToken` and `lostToken`/`foundToken` send `1` and `0` in the right direction. Those eight literals are the ones whose meaning was implicit and easiest to swap.

@@ -11,6 +11,15 @@
 public class OTPAgent {
 	protected OTPService service;
 
+	/** verifyPassword 认证方式：用户口令或令牌口令 */
+	private static final int VERIFY_MODE_PASSWORD = 0;
+	/** verifyPassword 认证方式：短信口令 */
+	private static final int VERIFY_MODE_SMS = 6;
+	/** 状态标志：关闭（解锁、停用、找到） */
+	private static final int FLAG_OFF = 0;
+	/** 状态标志：开启（锁定、启用、丢失） */
+	private static final int FLAG_ON = 1;
+
 	public OTPAgent() {
 		this.service = new OTPService();
 	}
@@ -49,7 +58,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int auth(String userName, String password) {
-		return service.verifyPassword(userName, null, null, password, 0).getResultCode();
+		return verifyCode(userName, null, null, password);
 	}
 
 	public OTPResult softTknDist(String userName, String md5SerialNumber, String pin) {
@@ -64,7 +73,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int authToken(String tokenSn, String otp) {
-		return service.verifyPassword(null, tokenSn, null, otp, 0).getResultCode();
+		return verifyCode(null, tokenSn, null, otp);
 	}
 
 	/**
@@ -76,7 +85,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int authToken(String tokenSn, String otp, String pin) {
-		return service.verifyPassword(null, tokenSn, pin, otp, 0).getResultCode();
+		return verifyCode(null, tokenSn, pin, otp);
 	}
 
 	/**
@@ -123,7 +132,7 @@
 	}
 
 	/**
-	 * 令牌同步
+	 * 令牌同步，与 {@link #syncToken(String, String, String)} 相同
 	 * 
 	 * @param tokenSn 令牌序列号
 	 * @param pwd     口令1
@@ -131,7 +140,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int sync(String tokenSn, String pwd, String syncpwd) {
-		return service.syncToken(tokenSn, null, pwd, syncpwd).getResultCode();
+		return syncCode(tokenSn, pwd, syncpwd);
 	}
 
 	/**
@@ -143,7 +152,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int syncToken(String tokenSn, String pwd, String syncpwd) {
-		return service.syncToken(tokenSn, null, pwd, syncpwd).getResultCode();
+		return syncCode(tokenSn, pwd, syncpwd);
 	}
 
 	/**
@@ -233,7 +242,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int lostToken(String tokenSn) {
-		return service.lostToken(tokenSn, 1).getResultCode();
+		return service.lostToken(tokenSn, FLAG_ON).getResultCode();
 	}
 
 	/**
@@ -243,7 +252,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int foundToken(String tokenSn) {
-		return service.lostToken(tokenSn, 0).getResultCode();
+		return service.lostToken(tokenSn, FLAG_OFF).getResultCode();
 	}
 
 	/**
@@ -253,7 +262,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int lock(String userName) {
-		return service.lock(userName, 1).getResultCode();
+		return service.lock(userName, FLAG_ON).getResultCode();
 	}
 
 	/**
@@ -263,7 +272,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int unlock(String userName) {
-		return service.lock(userName, 0).getResultCode();
+		return service.lock(userName, FLAG_OFF).getResultCode();
 	}
 
 	/**
@@ -273,7 +282,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int lockToken(String tokenSn) {
-		return service.lockToken(tokenSn, 1).getResultCode();
+		return service.lockToken(tokenSn, FLAG_ON).getResultCode();
 	}
 
 	/**
@@ -283,7 +292,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int unlockToken(String tokenSn) {
-		return service.lockToken(tokenSn, 0).getResultCode();
+		return service.lockToken(tokenSn, FLAG_OFF).getResultCode();
 	}
 
 	/**
@@ -293,7 +302,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int enableToken(String tokenSn) {
-		return service.enableToken(tokenSn, 1).getResultCode();
+		return service.enableToken(tokenSn, FLAG_ON).getResultCode();
 	}
 
 	/**
@@ -303,7 +312,7 @@
 	 * @return OTPResult.resultCode 0成功
 	 */
 	public int disableToken(String tokenSn) {
-		return service.enableToken(tokenSn, 0).getResultCode();
+		return service.enableToken(tokenSn, FLAG_OFF).getResultCode();
 	}
 
 	/**
@@ -514,7 +523,7 @@
 	 * @return OTPResult
 	 */
 	public OTPResult authSMS(String cellphone, String peerid, String dispid) {
-		return service.verifyPassword(cellphone, null, peerid, dispid, 6);
+		return service.verifyPassword(cellphone, null, peerid, dispid, VERIFY_MODE_SMS);
 	}
 
 	/**
@@ -601,4 +610,29 @@
 		return service.deleteUser(userName);
 	}
 
+	/**
+	 * 以口令方式认证，返回结果码
+	 * 
+	 * @param userName 用户名
+	 * @param tokenSn  令牌序列号
+	 * @param pin      口令PIN码
+	 * @param otp      口令密码
+	 * @return OTPResult.resultCode 0成功
+	 */
+	private int verifyCode(String userName, String tokenSn, String pin, String otp) {
+		return service.verifyPassword(userName, tokenSn, pin, otp, VERIFY_MODE_PASSWORD).getResultCode();
+	}
+
+	/**
+	 * 按令牌序列号同步令牌，返回结果码
+	 * 
+	 * @param tokenSn 令牌序列号
+	 * @param pwd     口令1
+	 * @param syncpwd 口令2
+	 * @return OTPResult.resultCode 0成功
+	 */
+	private int syncCode(String tokenSn, String pwd, String syncpwd) {
+		return service.syncToken(tokenSn, null, pwd, syncpwd).getResultCode();
+	}
+
 }
